In the protection group query task, the no-argument `doExtendedProcAfterQuery()` makes up its input: it passes a null request, a null response and a throwaway `QueryResult` to the full hook, only to end up with no tunnel groups. That hides what the call really does and ties it to arguments that mean nothing. Simplify this so that each hook states plainly which groups it works on, while the handling of those groups still exists only once. Log texts, the early return for an empty set and both hook signatures must stay as they are.

The no-argument `doExtendedProcAfterQuery()` has no data of its own. It calls the three-argument version with `null`, `null` and a new `QueryResult`, and that version asks the result for its `PtnTunnelGroup` objects. The only thing the rest of the step needs is that collection. The request and the response play no part in obtaining it, so two of the three arguments are filler and the third is an empty container built only to be queried once.

The cause is that the handling of the groups sits directly inside the override. Anyone who wants to run that handling has to satisfy the framework's signature, even with nothing to put in it. A reader of the short hook must follow the call, check that neither null is dereferenced, and then work out what a fresh `QueryResult` returns before seeing that the call can only report an empty set. A later use of `req` or `rsp` in the override would also break the short hook with a null pointer, and nothing at the call would warn about it.

I want the group handling in one private method whose parameter is the collection it works on, `loadTunnelsForGroups`. The override keeps its one specific job, reading the groups out of the result, and passes them on. The short hook passes an empty list. Both then meet the same emptiness check and the same "tgs is empty." message, so the rule is still written once, and neither hook has to imitate the other's arguments.

There are simpler-looking alternatives. Dropping the short hook would remove the awkwardness entirely, but it is protected and other code in the package may call it, so I keep it. Writing the log call straight into it would be shorter still, yet it would duplicate the message and the decision about what an empty set means. Guarding the override against a null request or response would only legitimise the filler. Passing the collection itself is the smallest step that removes the cause.

Take the short hook first. Today it produces `req` = null, `rsp` = null and a new result; `tgs` then comes out null or empty, `CollectionUtils.isEmpty(tgs)` is true, "tgs is empty." is logged and the method returns. Afterwards `tgs` is the empty list, the same check is true, and the same message is logged once before the return. Now take a result holding two groups. Today `tgs` has two elements, the check is false and the method goes on to the loading. Afterwards the override reads the same two elements and hands the same collection over, so the check is false again and the loading proceeds with it.

One assumption needs checking: that a newly created `QueryResult` holds no groups and answers the lookup with null or an empty collection. That is probably so, since nothing has been put into it. There is also a small shift in dispatch. The short hook no longer goes through the three-argument method, so a subclass overriding only that method would no longer be reached from the short one. I consider such a subclass unlikely, but it is worth a quick search.

On the typing side, I keep the local `Collection<PtnTunnelGroup> tgs` in the override instead of nesting the lookup in the call, so the assignment compiles exactly as it does now whatever the generic signature of `getQueryResult` is. For the empty list I spell out the element type, which avoids depending on the compiler's inference in argument position. Construction is untouched: `QueryProtectionGroupTask` creates this task from the request's key list and the response's info list, and that keeps working as before. The comments that describe the null arguments and the override's role have to follow the new shape.

A test should pin three things: the no-argument hook logs "tgs is empty." once and loads nothing; the three-argument hook with a result that has no groups does the same; and with two groups in the result, exactly those two reach the loading step. The last case should also pass null for the request and the response, to show that only the result matters.

@@ -1,8 +1,9 @@
 /*
  * Queries tunnel protection groups by FDN through the generic query-by-FDN task. Keys are parsed
  * with PtnTunnelGroupFdnParser, and results are encoded with QAsnTunnelPGInfoTranslator into the
- * caller's list and result. After the query, the override loads tunnels for the groups found; a
- * load failure is only logged.
+ * caller's list and result. After the query, the tunnels of the groups found are loaded; a load
+ * failure is only logged. The hook without arguments has no groups to work on, so it loads
+ * nothing.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlgroup;
 
@@ -21,6 +22,7 @@
 import com.huawei.vmf.adapter.mpls.translation.asn.aps.QAsnTunnelPGInfoTranslator;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -39,21 +41,37 @@
     }
 
     /**
-     * Overload with no request, response or prior result. It passes nulls and a newly created
-     * QueryResult to the override.
+     * Overload with no request, response or prior result. There are no groups in this case, so it
+     * only reports the empty set.
      */
     protected void doExtendedProcAfterQuery()
     {
-        doExtendedProcAfterQuery(null, null, new QueryResult());
+        loadTunnelsForGroups(Collections.<PtnTunnelGroup>emptyList());
     }
 
+    /**
+     * Loads the tunnels of the groups held in the query result.
+     *
+     * @param req    not used here
+     * @param rsp    not used here
+     * @param result query result that holds the tunnel groups found
+     */
     @Override
     protected void doExtendedProcAfterQuery(QAsnQueryProtectionGroupReq req, QAsnQueryProtectionGroupRsp rsp,
                                             QueryResult result)
     {
         Collection<PtnTunnelGroup> tgs = result.getQueryResult(PtnTunnelGroup.class);
-        // Returns early when no groups were found, so loadTunnels is never called with an empty
-        // collection.
+        loadTunnelsForGroups(tgs);
+    }
+
+    /**
+     * Loads the tunnels of the given groups. An empty or null collection is logged and never
+     * reaches the DAO. A load failure is logged as well and not passed on.
+     *
+     * @param tgs tunnel groups whose tunnels are to be loaded
+     */
+    private void loadTunnelsForGroups(Collection<PtnTunnelGroup> tgs)
+    {
         if (CollectionUtils.isEmpty(tgs))
         {
             getLogger().error("tgs is empty.");
